The colour picker only lets you set a colour by dragging three scrollbars. The hex value is shown in the marker line, but you cannot type one. Matching an exact colour such as "#ff8000", or pasting a value from somewhere else, therefore means nudging each bar until the labels agree.

Please add a way to enter the hex value of the colour being edited (background or foreground) directly. The bars, labels, marker and preview should follow what is typed. Bad input should be refused without touching the colours. A value typed but not yet confirmed should still count when OK is pressed.

Today the picker builds its two colours, `c` for the background and `t` for the foreground, from the scrollbars. Whenever a bar moves, `handleEvent` reads all three bars into `rval`, `gval` and `bval`. It rewrites the labels through `labelSet` and rebuilds whichever colour the selected checkbox names. It then refreshes the marker line with "BackColor=#rrggbb, ForeColor=#rrggbb". The hex form is already the picker's own vocabulary, because `getColor` produces it and `okSetColor` hands it to the text fields or the nodes. Yet the only way in is three coarse horizontal bars. A user who knows the exact value has to hunt for it one component at a time.

What I want is one more row in the lower panel: a "Hex:" label beside a small text field. The field shows the colour currently being edited. When the user presses Enter in it, the picker takes that value. The row copies the red, green and blue rows exactly, a `Panel` with `GridLayout(1,2,0,0)` holding a right-aligned label and the control, so it looks like part of the same form. The lower panel's grid therefore goes from five rows to six. The hex row sits after blue and before the checkbox row.

I did consider the empty fourth cell in the checkbox row, since `checkers` is laid out as `GridLayout(1, 4,0,0)` but holds only the two checkboxes and OK. A bare field there would have no label, though, and would look like a stray box next to the OK button. A labelled row of its own reads better and keeps the bars' layout.

The field has to stay in step with everything else, or it will lie. A small helper writes "#" plus `colorHex` of the three components of either `t` or `c`, depending on whether `checkt` is selected. It reuses `colorHex`, so the text is lower case and padded exactly as `getColor` pads it. I call the helper in three places outside the apply method. The first is after a scroll, next to the existing `markerset()` call. The second is after a checkbox switch, where `setValues` has just loaded the other colour into the bars. The third is at the very end of `init`, after `setColorVal`. That last call covers both the black defaults and colours seeded from the caller's text fields or the picked node. The comment there says `setColorVal` runs last, which stops being true, so I reword it to say why the field refresh comes after it.

Applying a typed value gets its own method. It trims the text and drops one leading "#". It insists on exactly six characters, each of which must give a non-negative `Character.digit(ch, 16)`. Only then does it call `Integer.parseInt(s, 16)` and build `new Color(rgb)`, which forces alpha to 255. The result goes into `c` or `t` according to the checkbox, exactly as the scroll branch does, and is set on the swatch. `setValues` is then called with it, so the bars, labels and `rval`/`gval`/`bval` move to the new value. Finally `markerset` and `swatch.repaint()` run. If the text is malformed, the method writes the current colour back into the field and changes nothing else.

I deliberately avoid `Color.decode` for the typed text, even though the file uses it elsewhere. `decode` follows the integer-literal rules. It would read "123456" without a hash as decimal 123456, which is 0x01E240, giving red 1, green 226, blue 64. A user in a hex field means red 0x12, green 0x34, blue 0x56, that is 18, 52, 86. `decode` would also take "0x" and octal forms, and a leading minus. The explicit digit check also rules out a leading "+", which `parseInt` would accept and which would leave only five hex digits.

One example under the new lines: BackColor is selected and the user types "#FF8000" and presses Enter. `c` becomes (255, 128, 0) and the bars sit at 255, 128 and 0. The labels read "Red: ff", "Green: 80" and "Blue: 00". The marker starts "BackColor=#ff8000". The field itself is normalised to "#ff8000", and `t` is untouched. A second example is "#12345g" with ForeColor selected. The digit check fails on "g", `t` stays as it was, and the field goes back to the current foreground value. Under the present lines neither input can be given at all.

Event routing needs care because of the last line of `handleEvent`. That line answers true for every event, including ones the applet ignores. In the old event model, a true answer for a key event from a child component probably marks that event consumed. The text field would then never receive the characters being typed. So the new branch, keyed on `evt.target == hexField`, handles `Event.ACTION_EVENT` (Enter) by applying the text and returning true. For every other event from the field it returns false, so typing, focus changes and the like reach the field. The trailing comment about every event being reported as handled gets narrowed to say "every other event". The branch sits after the checkbox branch and before the button branch. The field is neither a `Scrollbar` nor a `Checkbox`, so the order does not matter for correctness.

There is a usability trap around OK. A user may type a value and click OK without pressing Enter first. Ignoring the field then would silently apply the slider colour instead of what is visibly typed. So `okSetColor` first passes the field's text through the same apply method, and only then calls `getColor`. If the text is malformed, the apply step reverts the field and OK proceeds with the current colours, as it does today. If the text is just the value the helper wrote, applying it rebuilds the same colour, so the strings handed on are unchanged. The doc comment on `okSetColor` only mentions recomputing from `c` and `t`, so it gains a clause about taking a pending typed value first.

Callers keep working unchanged. `addColorColumnFrame` still builds the picker with flag "SETCOLOR" and itself. `InfObj` still builds it with a panel and one of the node flags. Both constructors still call `init`, which now creates the field before `setColorVal` and the final refresh run. The existing test that calls `okSetColor` on a constructed picker goes through the extra apply step with the field's own text. It should therefore see the same `sBackGround` and `sForeGround` as before. The frame stays at 400 by 250, so the six rows of the lower half are a little shorter than the five were. That is probably still enough for a one-line field, but it is worth a look on screen.

Other edge cases look settled. Only one checkbox in the `CheckboxGroup` is ever on, since `checkb` starts selected, so the apply method always updates exactly one colour. Upper-case input is accepted, because `Character.digit` and `parseInt` take either case, and the field then shows the lower-case form the rest of the picker uses. Surrounding spaces are trimmed. "#" on its own, an empty field, or seven digits are all refused by the length check before any parsing happens.

A test should check three things. First, setting the field's text to a valid value and calling `okSetColor` with flag "OBJECT" should leave that lower-case string in `panel.pick.sBColor`. Second, a malformed string should leave the picker's colours and the field's text at their previous values. Third, a value without the hash, such as "123456", should give red 18, green 52 and blue 86 rather than the decimal reading. A further check would switch to ForeColor and confirm that the field then shows `t` and that a typed value changes only the foreground.

@@ -18,6 +18,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Scrollbar;
+import java.awt.TextField;
 
 public class setColor extends Applet
 {
@@ -46,6 +47,12 @@
         CheckboxGroup chooser;
         Checkbox checkb,checkt;
         Button bOK;
+        /**
+         * Row for typing the hex value of whichever colour the selected checkbox edits.
+         */
+        Panel hex;
+        Label hexlab;
+        TextField hexField;
         GraphPanel panel=null; Graph_2 graph; mFrame cont;
         /**
          * Hex strings last produced by getColor from c and t.
@@ -92,11 +99,19 @@
                
                 bOK = new Button("OK");
 
-                lower.setLayout(new GridLayout(5,1,2,2));
+                hex = new Panel();
+                hexlab = new Label("Hex: ", Label.RIGHT);
+                hexField = new TextField(7);
+                hex.setLayout(new GridLayout(1,2,0,0));
+                hex.add(hexlab);
+                hex.add(hexField);
+
+                lower.setLayout(new GridLayout(6,1,2,2));
                 lower.add(marker);
                 lower.add(red);
                 lower.add(green);
                 lower.add(blue);
+                lower.add(hex);
                 lower.add(checkers);
                 
                 // The literal 0 pads the initial zero to two hex digits, giving "Red: 00"; later
@@ -127,8 +142,10 @@
                 checkers.add(checkt);
                 checkers.add(bOK);
                 
-                // This runs last because setValues writes to the bars and labels created above.
+                // This runs after the bars and labels exist because setValues writes to them; the
+                // hex field is filled afterwards so it shows whatever colours setColorVal chose.
                 setColorVal();
+                hexSet();
         }
 
         public void start()
@@ -159,6 +176,7 @@
                          swatch.setForeground(t);
                         }
                         markerset();
+                        hexSet();
                         swatch.repaint();
                         return true;
                 }
@@ -173,20 +191,32 @@
                                 setValues(t);
                         }
                         markerset();
+                        hexSet();
                         return true;
+                }
+                if (evt.target == hexField) {
+                        // Enter in the field applies the typed value to the selected colour.
+                        if (evt.id == Event.ACTION_EVENT) {
+                                applyHex(hexField.getText());
+                                return true;
+                        }
+                        // Key and focus events go on to the field itself so typing still works.
+                        return false;
                 }
                 if (evt.target instanceof Button) {
                  if (evt.target == bOK) okSetColor();
                  return true;
                 }
-                // Every event is reported as handled, including ones this applet ignores.
+                // Every other event is reported as handled, including ones this applet ignores.
                 return true;
         }
         /**
-         * Recomputes the hex strings from c and t, then writes them to the target chosen by flag.
+         * Takes a hex value typed but not yet confirmed with Enter, recomputes the hex strings
+         * from c and t, then writes them to the target chosen by flag.
          */
         void okSetColor()
         {
+         applyHex(hexField.getText());
          getColor(); 
          if(flag.equals("SETCOLOR"))
          {
@@ -320,6 +350,53 @@
         {
          getColor();
          marker.setText("BackColor=" + sBackGround + ", ForeColor="+sForeGround);
+        }
+
+        /**
+         * Shows the colour being edited, the foreground when ForeColor is selected and the
+         * background otherwise, as "#rrggbb" in the hex field.
+         */
+        private void hexSet()
+        {
+                Color cur = checkt.getState() ? t : c;
+                hexField.setText("#" + colorHex(cur.getRed()) + colorHex(cur.getGreen()) + colorHex(cur.getBlue()));
+        }
+
+        /**
+         * Applies "rrggbb" or "#rrggbb" (either case) to the selected colour and moves the bars,
+         * labels, marker and swatch to it. Anything else puts the current colour back into the
+         * field, leaves c and t unchanged and returns false.
+         */
+        private boolean applyHex(String text)
+        {
+                String s = text.trim();
+                if (s.startsWith("#")) s = s.substring(1);
+                if (s.length() != 6) {
+                        hexSet();
+                        return false;
+                }
+                for (int i = 0; i < 6; i++) {
+                        if (Character.digit(s.charAt(i), 16) < 0) {
+                                hexSet();
+                                return false;
+                        }
+                }
+                Color col = new Color(Integer.parseInt(s, 16));
+                if (checkb.getState())
+                {
+                 c = col;
+                 swatch.setBackground(c);
+                }
+                if (checkt.getState())
+                {
+                 t = col;
+                 swatch.setForeground(t);
+                }
+                setValues(col);
+                markerset();
+                hexSet();
+                swatch.repaint();
+                return true;
         }
 
         private String colorHex(int val)
